The XML builder tests do not always close the builders they open. When building from a stream fails, as it does on purpose for refused trailing text, the stream builder stays open. In the DOM test, neither the DOM-source builder nor the DOMResult builder is ever closed. Every builder a test opens should be closed whether or not building succeeds. The messages should still be taken before closing.

The stream helper fromStream gets a MessageStreamBuilder and sets the trailing text option. It builds from the byte stream, takes the message and only then calls builder.close(). All of this runs in a straight line. If buildMessageContentFromXMLStream throws, close is never reached. The trailing-text test causes exactly that on purpose. It calls fromStream(withTrailer, false, null) inside assertThrows, so one builder is left open every time that test runs. The DOM test has the same gap in a plainer form. It opens two MessageDOMBuilder instances, one for buildMessageContentFromDOMSource and one for buildMessageFromDOMResult, and never closes either of them. A builder that is not closed probably keeps store-side state alive in the volatile store. It also means the tests never exercise the normal life cycle for DOM-built messages, where the builder is closed once the message has been taken.

I want the builder closed on every path, so the close belongs in a finally block around the build. In fromStream that means wrapping the option setting, the build and getMessage in try, and returning the message from inside it. The finally then closes the builder both after a normal return and after a failed build. I keep the rule the helper already states: the message is taken before the builder is closed. That comment stays next to the getMessage call. I add a note that the close also happens when building throws.

For the DOM test I considered a shared helper like fromStream. The DOM build methods may declare other checked exceptions than EpiBaseException, though, and the test method already throws Exception. So an inline try/finally around each build and getMessage is the safer and more local choice. Each message is assigned inside try, the builder is closed in finally, and the existing type, text and fingerprint assertions then run on the messages after their builders are closed. The stream-built messages are already read after close, so the store probably supports this. Running the DOM checks the same way also makes them a bit stronger, because they now confirm that DOM-built content survives the builder being closed.

Take the trailing-text case with the input XML + "trailing garbage" and ignoreTrailingText false. Today the build throws, close is skipped and the EpiBaseException reaches assertThrows with the builder still open. Afterwards the finally closes the builder, and the same EpiBaseException still reaches assertThrows, so that check is unchanged. With ignoreTrailingText true, or with plain XML, the path is as before: the message is built, returned and the builder closed. The test still reads "pen" from the document.

One edge case is a close that throws after a failed build, which would hide the build exception. fromStream already declares only EpiBaseException and calls close today, so close probably throws nothing broader. The refusal check should therefore still see an EpiBaseException. No assertion is dropped or loosened. The fingerprint comparison between fromDom and fromResult stays as it is.

@@ -64,14 +64,17 @@
         // The requested type is replaced by the root element's name, {urn:test}order.
         MessageStreamBuilder builder = store.getMessageBuilder(new QName("urn:other", "x"), props,
                 MessageStreamBuilder.class, false);
-        // Set before building, because building is where text after the root element is either
-        // refused or skipped.
-        builder.setIgnoreTrailingText(ignoreTrailingText);
-        builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        Message message = builder.getMessage();
-        // The message is taken before the builder is closed.
-        builder.close();
-        return message;
+        try {
+            // Set before building, because building is where text after the root element is either
+            // refused or skipped.
+            builder.setIgnoreTrailingText(ignoreTrailingText);
+            builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            // The message is taken before the builder is closed.
+            return builder.getMessage();
+        } finally {
+            // Closed also when building throws, as it does for refused trailing text.
+            builder.close();
+        }
     }
 
     @Test
@@ -159,15 +162,26 @@
 
         // The requested type x is again replaced by the document's root name.
         MessageDOMBuilder builder = store.getMessageBuilder(new QName("x"), null, MessageDOMBuilder.class, false);
-        builder.buildMessageContentFromDOMSource(source);
-        Message fromDom = builder.getMessage();
+        Message fromDom;
+        try {
+            builder.buildMessageContentFromDOMSource(source);
+            fromDom = builder.getMessage();
+        } finally {
+            builder.close();
+        }
+        // Like the stream-built messages, both DOM-built messages are read after their builder is closed.
         assertEquals(TYPE, fromDom.getMessageType());
         assertEquals("pen", fromDom.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
 
         builder = store.getMessageBuilder(new QName("x"), null, MessageDOMBuilder.class, false);
-        // A DOMResult wrapping the same document gives the same message as the DOM source.
-        builder.buildMessageFromDOMResult(new DOMResult(source));
-        Message fromResult = builder.getMessage();
+        Message fromResult;
+        try {
+            // A DOMResult wrapping the same document gives the same message as the DOM source.
+            builder.buildMessageFromDOMResult(new DOMResult(source));
+            fromResult = builder.getMessage();
+        } finally {
+            builder.close();
+        }
         assertEquals(TYPE, fromResult.getMessageType());
         // Both ways yield byte-equal fingerprints for the same document.
         assertArrayEquals(fromDom.getFingerPrint().getBytes(), fromResult.getFingerPrint().getBytes());
